The factory's get() is hard to trust when reading or changing it. The same dependency is looked up in several copies under different kinds, for example remote config under 0, 10 and 25, so a correction to one copy can silently miss the others. Dependencies taken from a component provider also get a null check that can never fail, because the cast before it already rejects null. Each dependency should be resolved in exactly one place, without checks that do nothing. Every kind must keep handing out what it does today, with the same failures, and the comments must match.

The get() method is one `when` over `kind`, and its branches are numbered by caller need, not by dependency. As a result, several dependencies have more than one branch. Remote config is looked up under 0, 10 and 25. The promo repository, scheduler provider, user repository, event tracker, environment preferences, SSO repository and playlist repository each appear under two kinds. Every copy has the same body as its first occurrence.

The cost of this shows up on maintenance. If someone changes how the SSO repository is obtained under kind 11, nothing in the code leads them to kind 27, which sits much further down. The two kinds would then return different things, although the header comment says they are the same dependency. The comment above kind 10, which says it is the same lookup as kind 0, is a sign that the relation has to be explained in prose because the code does not express it.

The second problem is in the branches that read from a component provider. Kind 4, for instance, evaluates `module.rateTheGameRepository.get() as RateTheGameRepository`, stores the result in a local, passes it to `Preconditions.checkNotNull` and returns it. The target of the cast is a non-null type, so a null from the provider already fails at the cast. By the time the check runs, the value cannot be null. The same holds for kinds 11, 12, 16, 18, 21, 23, 26, 27 and 28.

A check that can never fail is not harmful at run time, but it misleads. It suggests that null gets past the cast and that `Preconditions` is what stops it. It also turns a one-line lookup into three lines, which makes the duplicated kinds harder to spot. I therefore treat both problems as one: get() should state each lookup once and contain nothing that has no effect.

For the duplicates, Kotlin already has the right construct, because a `when` branch accepts several constants separated by commas. I write `0, 10, 25 ->` for remote config and do the same for the seven pairs: 3 and 13, 5 and 14, 6 and 15, 7 and 19, 9 and 24, 11 and 27, 12 and 28. The selector is an `Int` and every listed constant is distinct, so moving a constant to an earlier branch cannot change which branch any other kind reaches.

I consider replacing the integers with an enum or named constants, since bare numbers are not friendly to read. The constructor takes `kind: Int`, though, and other code probably passes these numbers directly. An enum would need a mapping from the old numbers anyway, and that mapping would be a second list to keep in step with the `when`. Grouping the numbers on the branch gives the single place I want without adding another layer.

I also consider a small helper that checks a value and returns it, so that the remaining three-line branches shrink too. I leave that alone. The values come from component methods whose declared nullability I would have to confirm, and passing them through a non-null parameter could move the point at which a null fails. The branches that call component methods directly keep their `Preconditions.checkNotNull` call exactly as it is.

That distinction matters for the scope of what I simplify. `module.remoteConfig()` or `module.promoRepository()` is not followed by a cast, so the check there may be the first thing that looks at the value. Only the branches with an `as` to a non-null type lose the check, because only there is it certain to be redundant. The scheduler provider has neither a check nor a cast today, and it stays that way under both of its kinds.

Take kind 25 as an example. At present it reaches its own branch near the end, calls `module.remoteConfig()`, checks the result and returns it. With the grouped branch it matches `0, 10, 25` at the top and performs the same call, the same check and the same return. The component is still asked once per get() call, so whether the instance is shared remains the component's decision.

Now take kind 27 when the provider's get() returns null. At present the cast to `SsoRepository` throws, which current Kotlin reports as a `NullPointerException`, and the following `checkNotNull` line is never reached. Under `11, 27` the same cast throws the same exception. If the provider returns an object of some unrelated type, both forms end in `ClassCastException`, so neither failure changes for callers.

The `else` branch needs a deliberate decision. It returns the reactions repository for any number that has no branch of its own. This means that a kind I forget to list would not fail but would quietly return the wrong dependency. I therefore check that each number from a removed branch, namely 10, 13, 14, 15, 19, 24, 25, 27 and 28, is present on the branch that takes it over. I do not tighten `else` itself, because that would change what some callers get.

Several comments have to follow the code. The header says that most branches go through `Preconditions.checkNotNull`, including those that cast, and that stops being true. I rewrite it to separate values read directly from the component from those read from a provider. The note on kind 4 should explain why no separate check follows the cast, and the note on kinds 5 and 14 should speak of component methods only. The remark above kind 10 disappears with its branch, and a short comment on the remote config branch says what the grouping is for.

The class comment says that two factories built with the same kind resolve the same dependency. That remains correct, but it leaves out the more useful fact that different kinds can also do so. I extend it to mention kinds that share a branch in get(). The class signature and the return type `Any` stay as they are, so code that constructs a factory or calls get() compiles as before.

A test should pin down the mapping, because that is what can go wrong here. With a component stub that returns a distinct object for each dependency, it should assert the object returned for every kind from 0 to 28, with kind 20 checked by type since it builds a new `AppConfigPreferences`, plus one larger number for `else`. It should also assert that each group of shared kinds gives the same object from the stub. Two more cases are worth having for a provider-backed kind such as 27: a null from the provider and an object of the wrong type must both throw.

@@ -1,10 +1,11 @@
 /*
  * Hands out one dependency from the AppComponent per get() call, choosing it by the integer kind
- * fixed at construction. Most branches read the dependency from a component method, or from a
- * component provider's get() followed by a cast, then pass it through Preconditions.checkNotNull
- * before returning it. Many dependencies are reachable under more than one kind: remote config
- * under 0, 10 and 25, and promo, scheduler, user, event tracker, environment preferences, SSO and
- * playlist each under two. The factory keeps no cache of its own.
+ * fixed at construction. Most dependencies read directly from the component are passed through
+ * Preconditions.checkNotNull before they are returned. Those read from a component provider's
+ * get() are cast to their type instead, and that cast already rejects null. Many dependencies are
+ * reachable under more than one kind, and all kinds of one dependency share one branch: remote
+ * config has 0, 10 and 25, and promo, scheduler, user, event tracker, environment preferences, SSO
+ * and playlist have two each. The factory keeps no cache of its own.
  */
 package app.config.di
 
@@ -26,8 +27,8 @@
 import analytics.ScreenTracker
 
 /**
- * Holds only the component and the selector; two factories built with the same kind resolve the
- * same dependency.
+ * Holds only the component and the selector; two factories built with the same kind, or with kinds
+ * that share a branch in [get], resolve the same dependency.
  */
 class ProviderFactory(val module: AppComponent, val kind: Int) : InstanceProvider {
     /**
@@ -36,7 +37,9 @@
      */
     override fun get(): Any {
         return when (kind) {
-            0 -> { val config = module.remoteConfig()
+            // A dependency with several kinds lists them all on its one branch, so its lookup
+            // cannot differ from kind to kind.
+            0, 10, 25 -> { val config = module.remoteConfig()
                 Preconditions.checkNotNull(config)
                 config }
             1 -> { val footballIdProvider = module.footballIdProvider()
@@ -45,21 +48,20 @@
             2 -> { val matchRepository = module.matchRepository()
                 Preconditions.checkNotNull(matchRepository)
                 matchRepository }
-            3 -> { val promoRepository = module.promoRepository()
+            3, 13 -> { val promoRepository = module.promoRepository()
                 Preconditions.checkNotNull(promoRepository)
                 promoRepository }
-            // The provider's result is cast to RateTheGameRepository; any other type ends in
-            // ClassCastException here instead of being returned.
-            4 -> { val repository = module.rateTheGameRepository.get() as RateTheGameRepository
-                Preconditions.checkNotNull(repository)
-                repository }
-            // Kinds 5 and 14 return the scheduler provider as it comes, without the null check the
-            // other component lookups get.
-            5 -> module.schedulerProvider()
-            6 -> { val userRepository = module.userRepository()
+            // The cast to a non-null type refuses null by itself, so the kinds read from a component
+            // provider need no separate check; any other type ends in ClassCastException here
+            // instead of being returned.
+            4 -> module.rateTheGameRepository.get() as RateTheGameRepository
+            // The scheduler provider is returned as it comes, without the null check the other
+            // component methods get.
+            5, 14 -> module.schedulerProvider()
+            6, 15 -> { val userRepository = module.userRepository()
                 Preconditions.checkNotNull(userRepository)
                 userRepository }
-            7 -> { val eventTracker = module.eventTracker()
+            7, 19 -> { val eventTracker = module.eventTracker()
                 Preconditions.checkNotNull(eventTracker)
                 eventTracker }
             // The context is read as a property rather than through a method, unlike most other
@@ -67,67 +69,26 @@
             8 -> { val context = module.context
                 Preconditions.checkNotNull(context)
                 context }
-            9 -> { val environmentPreferences = module.environmentPreferences()
+            9, 24 -> { val environmentPreferences = module.environmentPreferences()
                 Preconditions.checkNotNull(environmentPreferences)
                 environmentPreferences }
-            // Same lookup as kind 0; the duplicate kinds return whatever the component gives for
-            // that call.
-            10 -> { val config = module.remoteConfig()
-                Preconditions.checkNotNull(config)
-                config }
-            11 -> { val repository = module.ssoRepository.get() as SsoRepository
-                Preconditions.checkNotNull(repository)
-                repository }
-            12 -> { val repository = module.playlistRepository.get() as PlaylistRepository
-                Preconditions.checkNotNull(repository)
-                repository }
-            13 -> { val promoRepository = module.promoRepository()
-                Preconditions.checkNotNull(promoRepository)
-                promoRepository }
-            14 -> module.schedulerProvider()
-            15 -> { val userRepository = module.userRepository()
-                Preconditions.checkNotNull(userRepository)
-                userRepository }
-            16 -> { val repository = module.subscriptionsRepository.get() as SubscriptionsRepository
-                Preconditions.checkNotNull(repository)
-                repository }
+            11, 27 -> module.ssoRepository.get() as SsoRepository
+            12, 28 -> module.playlistRepository.get() as PlaylistRepository
+            16 -> module.subscriptionsRepository.get() as SubscriptionsRepository
             17 -> { val userAnalytics: UserAnalytics = module.userAnalytics()
                 Preconditions.checkNotNull(userAnalytics)
                 userAnalytics }
-            18 -> { val screenTracker = module.screenTracker.get() as ScreenTracker
-                Preconditions.checkNotNull(screenTracker)
-                screenTracker }
-            19 -> { val eventTracker = module.eventTracker()
-                Preconditions.checkNotNull(eventTracker)
-                eventTracker }
+            18 -> module.screenTracker.get() as ScreenTracker
             20 -> { val context = module.context
                 val sharedPreferences = context
                     .getSharedPreferences("app_config_preferences", 0)
                 AppConfigPreferences(sharedPreferences) }
-            21 -> { val clapAnalytics = module.clapAnalytics.get() as ClapAnalytics
-                Preconditions.checkNotNull(clapAnalytics)
-                clapAnalytics }
+            21 -> module.clapAnalytics.get() as ClapAnalytics
             22 -> { val coreAnalytics: CoreAnalytics = module.coreAnalytics()
                 Preconditions.checkNotNull(coreAnalytics)
                 coreAnalytics }
-            23 -> { val repository = module.entitlementsRepository.get() as EntitlementsRepository
-                Preconditions.checkNotNull(repository)
-                repository }
-            24 -> { val environmentPreferences = module.environmentPreferences()
-                Preconditions.checkNotNull(environmentPreferences)
-                environmentPreferences }
-            25 -> { val config = module.remoteConfig()
-                Preconditions.checkNotNull(config)
-                config }
-            26 -> { val repository = module.ssoTypeRepository.get() as SsoTypeRepository
-                Preconditions.checkNotNull(repository)
-                repository }
-            27 -> { val repository = module.ssoRepository.get() as SsoRepository
-                Preconditions.checkNotNull(repository)
-                repository }
-            28 -> { val repository = module.playlistRepository.get() as PlaylistRepository
-                Preconditions.checkNotNull(repository)
-                repository }
+            23 -> module.entitlementsRepository.get() as EntitlementsRepository
+            26 -> module.ssoTypeRepository.get() as SsoTypeRepository
             else -> { val reactionsRepository = module.reactionsRepository()
                 Preconditions.checkNotNull(reactionsRepository)
                 reactionsRepository }
